A list entry's images arrive as one comma-separated string, and the bean only hands that raw string back. Every screen that wants to show the pictures must split it itself, and deal with missing values, stray spaces and empty pieces left by doubled or trailing commas. Building the value to store means joining paths by hand. The bean should offer the images as a clean list of paths, take such a list back, and report how many images there are. The parcelled form and the existing getter and setter must not change.

Right now `img` is a plain String field with a trivial getter and setter. The comment above it says outright that splitting a comma-separated value into separate images is left to the caller and that the bean never splits it. The class's own notes on the response fields say the same thing: the image value may hold several pictures joined by ",". So the bean knows the format of this value but does nothing with it. Each consumer has to repeat the parsing.

I know the detail activity builds its picture adapter by calling `TextFormatUtils.splitString(qualityBean.getImg(), ",")`. That works, but the knowledge of the separator lives in the screen and not in the object that carries the data. Any other screen that wants a picture count or a first thumbnail has to make the same call again. The bean is the natural owner of that rule, and it can also define one clear policy for the messy cases.

I want to keep `img` as the stored form and add conversions on top of it. Replacing the field with a list is out of the question. `writeToParcel` and the protected Parcel constructor write and read it as a String in a fixed slot between `checkResult` and `costmoney`. Changing its type would shift every later value and break the header comment's promise that the two sides handle the same 24 values in the same order. `getImg` and `setImg` stay exactly as they are, so the detail activity keeps getting the same raw string, and `toString` keeps printing `img='...'` unchanged.

The read side gets a list-returning getter that delegates to one private static helper. The helper returns a fresh `ArrayList` each time, so a caller that sorts or trims the list cannot touch the bean. It treats a null `img` as no images and returns an empty list rather than null, which saves callers a null check. It splits on the separator, trims each piece, and drops pieces that end up empty. A count method reuses the same helper, so the count and the list can never disagree.

For the separator I introduce a private static constant near the fields rather than scattering "," literals. `String.split` takes a regex, but a lone comma has no special meaning there, so the constant is safe to pass directly. Keeping it private avoids promising it as API.

The write side joins a list back into `img`. I skip null entries and entries that are blank after trimming, and I trim the rest before joining. That makes list-to-string-to-list round-trip to the same clean list. A null list clears `img` to null. So does a list with nothing usable in it. I prefer null over an empty string there because null is what an entry without images already holds in a freshly constructed bean, and `getImgList` treats both the same anyway.

Two worked examples show the behaviour. With `img` set to "a.jpg,b.jpg", the present code offers only `getImg()`, which returns "a.jpg,b.jpg", and the count is whatever the caller computes. With the new lines, the list is [a.jpg, b.jpg] and the count is 2. With a sloppy value such as "a.jpg, ,b.jpg,", the new list is [a.jpg, b.jpg]. The middle piece trims to empty and is dropped, and `split` already discards the trailing empty piece. The count is 2 again, while `getImg()` still returns the original string untouched. Going the other way, `setImgList` with [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg".

Some edge cases need care. An empty `img` string splits into a single empty piece, which is filtered out, giving an empty list and a count of 0. A value containing only commas splits into nothing at all, with the same result. Calling the list getter on a bean rebuilt from a Parcel behaves identically to one filled through setters, because both paths only ever set the String field. Paths that themselves contain commas cannot be represented. That is not new, since the stored format already has that limit.

Besides the new methods, two other things have to change. The comment on the `img` field becomes false, because the bean now does split the value on request, so I rewrite it to say the field keeps the raw form and the new accessors convert. I also add `java.util.ArrayList` and `java.util.List` imports below the Android imports. Nothing else in the file needs touching: the Parcel code, `describeContents`, `CREATOR` and `toString` are unaffected.

A test should pin down several things. A null and an empty `img` both give an empty list and a count of 0. A messy value trims and drops blanks as in the examples above. The list returned is a copy, so clearing it leaves the count unchanged. `setImgList(null)` and a list of only blanks both leave `getImg()` null. Finally, a bean written to a Parcel and read back returns the same list as before, which also confirms the wire layout is untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityListBean implements Parcelable {
     /**
@@ -36,6 +39,11 @@
      * isOrder;是否有追评按钮，1是有，0是没有
      */
 
+    /**
+     * Separator placed between image paths inside img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String goodsId;
     /**
      * priceRank, rn, goodsRank, packingRank, rank, recommendRank and utilityRank are ints. An
@@ -49,8 +57,9 @@
     private String link;
     private String checkResult;
     /**
-     * img is kept as one String. Splitting a comma-separated value into separate images is left to
-     * the caller; the bean never splits it.
+     * img is kept as one String, exactly as received and as written to the Parcel. It may hold
+     * several image paths separated by commas; getImgList and setImgList convert between that
+     * String and a list of paths, while getImg and setImg still pass the raw value through.
      */
     private String img;
     /**
@@ -257,6 +266,49 @@
         this.img = img;
     }
 
+    /**
+     * Splits img on commas into separate image paths. Each part is trimmed and empty parts are
+     * dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank img gives an empty list.
+     * The returned list is a new copy; changing it does not change the bean.
+     */
+    public List<String> getImgList() {
+        return splitImg(img);
+    }
+
+    /**
+     * Joins the given paths with commas and stores the result in img. Null entries and entries
+     * that are blank after trimming are skipped. If nothing remains, or the list itself is null,
+     * img becomes null.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            img = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : imgList) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        img = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns how many non-empty image paths img holds, counted the same way as getImgList.
+     */
+    public int getImgCount() {
+        return splitImg(img).size();
+    }
+
     public String getCostmoney() {
         return costmoney;
     }
@@ -382,6 +434,23 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Splits a comma-separated image value into trimmed, non-empty paths.
+     */
+    private static List<String> splitImg(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
